The activity counts screen repeats itself by hand. The rule for displaying a count, look up a key and append 次, is spelled out separately for each of the eighteen fields, and the names of the two intent extras are typed once where the screen is launched and again where it reads them back. A slip in any copy would compile and only show up as a wrong text or a lost value. Please have each of these stated in one place. What the screen shows, how callers launch it and the extra names themselves must stay as they are.

The screen's body is eighteen statements of the same shape: take a view, call `datamap.get` with a key, concatenate 次, pass the result to `setText`. Only the view and the key differ between them, and those two always share a name. Everything else is copied text, so the formatting rule has eighteen owners. Anyone who wants to change how a count is displayed has to touch all of them, and anyone checking the screen has to read past the same punctuation on every line to see the one thing that matters, which is whether the key matches the view.

The intent extras have a smaller version of the same problem. `startActivity` writes the map under "map" and the flag under "readonly", and `init` reads them with the same two literals typed again. If one side drifted, the compiler would say nothing. A mismatched map name would leave `datamap` null, and a mismatched flag name would be quieter still, because `getBooleanExtra` would simply return its default of true.

For the counts I want one private method, `showCount`, that takes the view and the key and holds the lookup and the suffix. `initViews` then becomes a plain list of pairs, such as `showCount(jxcf, "jxcf")`, where a mispaired key stands out. For the extras I want two private constants at the top of the class, used by both the writer and the reader. I name the second one `EXTRA_EDITABLE`, since the parameter it carries is called `editable`, while its value stays "readonly".

I considered going further and driving the screen from a loop over an array of keys and a parallel array of views. That would be shorter, but it separates each key from its view and makes the pairing depend on position, which is the very relationship a reader needs to check. Looking views up by name at run time would trade a compile-time reference for a string. Moving 次 into a string resource is also reasonable, but it is a separate decision about translation and would reach beyond this class. A small method keeps the pairs side by side and every view reference checked by the compiler.

The displayed texts have to come out identical. If the map holds "3" under "jxcf", the present line computes "3" + "次" and shows 3次; the new call passes `jxcf` and "jxcf", does the same concatenation inside `showCount`, and shows 3次. If "swbltl" is absent, `get` returns null and the present line shows null次, and the new one does too. That text is hardly pretty, but the comment in `initViews` describes it as the known outcome, and replacing it with a zero or a blank would be a change of behaviour that belongs in its own discussion.

The failure for a missing map also stays the same kind. `datamap` is still assigned straight from the extra, and the first lookup still throws a NullPointerException. What moves is where that lookup sits: it now happens in `showCount` rather than directly in `initViews`. The comment in `init` names the place of the throw, so it has to be corrected along with the code. The comment above the list remains accurate, because each line still names the key that matches its view.

Callers should notice nothing. `CKFormActivity` launches this screen through `startActivity` with its map, its flag and a request code, and that signature is untouched. The extra names keep their values as well, so any code that builds or inspects the intent by those strings, if there is some, still agrees with this class.

A test should launch the screen with a distinct value for every key and check that each view shows its own value followed by 次. Distinct values matter, because equal ones would hide two swapped pairs. One further case with a single key left out should pin null次 for that field while its neighbours stay correct, and a launch through `startActivity` should confirm that the map comes back intact on the reading side.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class CKFormActivityActivity extends BaseActivity {
+
+    // Names of the Intent extras, written by startActivity and read back by init.
+    private static final String EXTRA_MAP = "map";
+    private static final String EXTRA_EDITABLE = "readonly";
 
     /**
      * These fields are package-visible rather than private so the binding class in the same
@@ -57,8 +61,8 @@
      */
     public static void startActivity(Activity activity, HashMap<String, String> map, boolean editable, int requestCode) {
         Intent intent = new Intent(activity, CKFormActivityActivity.class);
-        intent.putExtra("map", map);
-        intent.putExtra("readonly", editable);
+        intent.putExtra(EXTRA_MAP, map);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,10 +74,10 @@
     @Override
     protected void init() {
         // Callers must supply the map. With no "map" extra, datamap is null and the first get in
-        // initViews throws a NullPointerException.
-        datamap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        // showCount throws a NullPointerException.
+        datamap = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_MAP);
         // The editable flag travels under "readonly". It defaults to true when the extra is absent.
-        showEdit = getIntent().getBooleanExtra("readonly", true);
+        showEdit = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
 
     }
 
@@ -81,25 +85,30 @@
     protected void initViews() {
         // Each line reads the key that matches its view's name. A key absent from the map yields
         // null, which string concatenation renders as "null次".
-        jxcf.setText(datamap.get("jxcf") + "次");
-        jxbltl.setText(datamap.get("jxbltl") + "次");
-        ynbltl.setText(datamap.get("ynbltl") + "次");
-        wzbltl.setText(datamap.get("wzbltl") + "次");
-        swbltl.setText(datamap.get("swbltl") + "次");
-        xjk.setText(datamap.get("xjk") + "次");
-        rkjy.setText(datamap.get("rkjy") + "次");
-        yph.setText(datamap.get("yph") + "次");
-        jxhz.setText(datamap.get("jxhz") + "次");
-        lcczjnzd.setText(datamap.get("lcczjnzd") + "次");
-        lcblsxzd.setText(datamap.get("lcblsxzd") + "次");
-        ssczzd.setText(datamap.get("ssczzd") + "次");
-        yxzdbgsxzd.setText(datamap.get("yxzdbgsxzd") + "次");
-        lcwxyd.setText(datamap.get("lcwxyd") + "次");
-        ryjy.setText(datamap.get("ryjy") + "次");
-        rzyjdjy.setText(datamap.get("rzyjdjy") + "次");
-        cjbg.setText(datamap.get("cjbg") + "次");
-        bgdfx.setText(datamap.get("bgdfx") + "次");
+        showCount(jxcf, "jxcf");
+        showCount(jxbltl, "jxbltl");
+        showCount(ynbltl, "ynbltl");
+        showCount(wzbltl, "wzbltl");
+        showCount(swbltl, "swbltl");
+        showCount(xjk, "xjk");
+        showCount(rkjy, "rkjy");
+        showCount(yph, "yph");
+        showCount(jxhz, "jxhz");
+        showCount(lcczjnzd, "lcczjnzd");
+        showCount(lcblsxzd, "lcblsxzd");
+        showCount(ssczzd, "ssczzd");
+        showCount(yxzdbgsxzd, "yxzdbgsxzd");
+        showCount(lcwxyd, "lcwxyd");
+        showCount(ryjy, "ryjy");
+        showCount(rzyjdjy, "rzyjdjy");
+        showCount(cjbg, "cjbg");
+        showCount(bgdfx, "bgdfx");
 
+    }
+
+    // Writes the count stored under key into view, with 次 appended.
+    private void showCount(TextView view, String key) {
+        view.setText(datamap.get(key) + "次");
     }
 
     @Override
